Push notifications with an image can stall or crash the notification service. The banner image is fetched at full size with no time limit, so a slow or hung image server holds the worker indefinitely, and the notifications queued behind it wait too. A very large image can also run out of memory. That error is not an exception, so the text fallback never runs and the payload is never recorded as shown. Image downloads should be limited in time and scaled to banner size, and any failure should end in the normal big-text notification.

Today `showImageBanner` resolves the image URL with `FontLoader.resolveUrl`, asks Glide for it with `into(-1, -1)` and blocks on `.get()`. The comment calls the result the full-size bitmap. The blocking call is allowed because `onHandleWork` runs on a background thread. If the bitmap is null, or any exception is thrown, the method falls back to `showBigTextNotification`. Otherwise it builds a `BannerPushNotification` from the bitmap, shows it and tracks it.

Two things about that call are weak. The first is that `get()` has no time limit. If the image host accepts the connection and then stops sending, the worker thread waits as long as Glide's own network layer lets it. A `JobIntentService` probably handles its work items one after another, so every push queued behind the stuck one waits too. Those pushes come from the GCM listener and from the fallback service, both through `enqueuePushNotification`. A notification that arrives minutes late loses most of its value.

The second is memory. A full-size decode of a large marketing image can easily be tens of megabytes. The result ends up in a notification that shows it at a small fraction of that size. When the decode does not fit, an `OutOfMemoryError` is raised. It is an `Error`, not an `Exception`, so the `catch (Exception ignored)` in `showImageBanner` does not catch it. The error leaves `showPushNotification` before `cacheInspiration` runs, so no text notification appears and nothing is recorded as shown. The next delivery of the same payload hits the same problem.

I want the image load to be bounded in time and in size. Any failure to get a usable bitmap should become a null, and the existing null branch already turns that into a big-text notification. I am keeping that branch and the outer catch. The outer catch still protects the construction and display of the `BannerPushNotification`, which can throw on its own.

For the time bound, the object Glide returns from `into(width, height)` is a `FutureTarget<Bitmap>`. It is a `java.util.concurrent.Future`, so I can call `get(timeout, TimeUnit)` on it instead of the unbounded `get()`. If the timeout runs out, or the load fails with an execution error, I cancel the target so Glide stops the request, and I return null. Fifteen seconds is long for a single image on a mobile connection but short for a stuck queue, so I use that as a per-image ceiling. I considered a retry after a timeout. It would double the worst-case wait, which is the very thing I am trying to limit, so a single attempt it is.

An `InterruptedException` gets its own handling. I restore the interrupt flag on the thread and return null rather than swallow the signal. The caller then shows the text notification, which still happens on this thread and does not need the network. I also catch `OutOfMemoryError` around the wait and treat it like any other failed load. If the full image cannot be decoded, trying again will not help, and the text notification is a perfectly good result.

For the size bound, I compute the banner bounds from the display metrics. The width is at most 450 dp converted with `metrics.density`, and never more than `metrics.widthPixels`. The height is at most 225 dp. That is roughly the two-to-one shape an expanded big-picture notification uses. Both values are clamped to at least 1 so a bad metrics value cannot produce a zero size for Glide or for the scaler. I pass these bounds to `into(width, height)` so Glide can downsample while decoding. That is where the memory saving really comes from, since the full-resolution pixels never have to exist.

Glide's downsampling works in steps and may hand back a bitmap somewhat larger than asked. So after the load I scale the result down to fit inside the bounds, keeping the aspect ratio. The helper does nothing if the bitmap already fits, or if it is null. Otherwise it takes the smaller of the two ratios, rounds each side and keeps it at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the source bitmap. Glide owns it and may pool it, and recycling it by hand could corrupt a later load.

Here is an example on a 1080-pixel-wide phone with density 3. The width bound is min(1080, 1350) = 1080 and the height bound is 675. A 2160 by 1080 image fits the width ratio 0.5 and the height ratio 0.625, so it ends up 1080 by 540. A square 1000 by 1000 image fits the width but not the height, so the scale is 0.675 and it ends up 675 by 675. Under the present code both would be passed on at whatever size the `-1, -1` request produced, which the comment describes as full size.

A second example is a payload whose image host never responds. Today the worker waits on `get()` with no limit, and later pushes sit in the queue. With the change, the wait ends after 15 seconds. The target is cancelled, `loadBannerBitmap` returns null, the existing branch calls `showBigTextNotification`, and `cacheInspiration` then records the payload as it does for any shown notification.

Everything else stays as it is. `onHandleWork` still drops null payloads and already-cached inspirations before anything else, and the personal coupon is still saved before display. `trackNotification` still runs for whichever notification is shown. `enqueuePushNotification` and the job id are untouched, so both callers keep working unchanged. The header comment at the top of the file describes the banner as using "the downloaded image", so I am updating it to say the download is time-limited and scaled. The inline comment about `get()` waiting for the full-size bitmap would become false, so I am rewriting it as well.

The new imports are `FutureTarget` from Glide, `DisplayMetrics` from the platform and `TimeUnit` from `java.util.concurrent`. The metrics come from the service's own `getResources()`. The helpers are private, so nothing outside the class changes shape.

A test should pin down a few things. The scaling helper should return a bitmap unchanged when it already fits, and should keep the aspect ratio when it does not, using the 2160 by 1080 and 1000 by 1000 cases above. A stubbed image load that never completes should produce a big-text notification after the timeout, with the inspiration still cached. A load that raises `OutOfMemoryError` should also end in the big-text notification instead of escaping from `onHandleWork`. And the bounds should never exceed the screen width on narrow devices.

@@ -3,17 +3,20 @@
  * enqueuePushNotification wraps the payload in an intent with no action. onHandleWork skips
  * payloads whose image and target URL are already in NotificationInspirationCache, and stores
  * personal-type payloads and their coupon in CatalogStore. It then shows a banner with the
- * downloaded image or falls back to a big-text notification, tracks it, and records the
+ * image, downloaded within a time limit and scaled to banner size, or falls back to a
+ * big-text notification when the image cannot be loaded, tracks it, and records the
  * inspiration so the same payload is not shown twice.
  */
 package com.calvitra.catalog.service;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,11 +36,22 @@
 import app.database.CatalogStore;
 import app.util.FontLoader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows push notifications for received payloads and caches their inspiration
  */
 
 public class NotificationBannerService extends JobIntentService {
+
+    // Upper bound for a single banner image download, so one stalled download cannot hold up
+    // the notifications queued behind it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
+    // Banner images are loaded no larger than this, never wider than the screen, so a large
+    // source image is not decoded at full size just to be shown in a notification.
+    private static final int MAX_BANNER_WIDTH_DP = 450;
+    private static final int MAX_BANNER_HEIGHT_DP = 225;
 
 
     private void cacheInspiration(PushNotificationPayload payload) {
@@ -46,15 +60,22 @@
         NotificationInspirationCache.addInspiration(getApplicationContext(), inspiration);
     }
 
+    /**
+     * Returns the largest banner size in pixels as {width, height}, based on the screen metrics
+     */
+    private int[] getBannerBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, Math.round(MAX_BANNER_WIDTH_DP * metrics.density));
+        int height = Math.round(MAX_BANNER_HEIGHT_DP * metrics.density);
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     private void showImageBanner(PushNotificationPayload payload) {
         PushNotification pushNotification;
         try {
-            // get() waits for Glide to finish loading the full-size bitmap, which is possible
-            // because onHandleWork runs on a background thread rather than the main thread.
-            Bitmap largeImage = (Bitmap) Glide.with(this).load(
-                    FontLoader.resolveUrl(getApplicationContext(), payload.getImageUrl())).asBitmap().into(
-                    -1, -1)
-                    .get();
+            // Waiting for the download is possible because onHandleWork runs on a background
+            // thread rather than the main thread; the wait and the bitmap size are both bounded.
+            Bitmap largeImage = loadBannerBitmap(payload.getImageUrl());
             // A null bitmap, or any exception while loading or showing, leads to the big-text
             // notification instead.
             if (largeImage == null) {
@@ -70,6 +91,36 @@
         }
     }
 
+    /**
+     * Downloads the banner image scaled to fit the banner bounds, waiting at most
+     * IMAGE_LOAD_TIMEOUT_SECONDS.
+     *
+     * @param imageUrl - the image url from the payload
+     * @return the bitmap, or null if it could not be loaded in time or in memory
+     */
+    private Bitmap loadBannerBitmap(String imageUrl) {
+        int[] bounds = getBannerBounds();
+        FutureTarget<Bitmap> target = Glide.with(this).load(
+                FontLoader.resolveUrl(getApplicationContext(), imageUrl)).asBitmap().into(
+                bounds[0], bounds[1]);
+        try {
+            Bitmap bitmap = target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return scaleToBounds(bitmap, bounds[0], bounds[1]);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // timed out or failed to download: stop the request
+            target.cancel(true);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // the image could not be decoded in memory
+            target.cancel(true);
+            return null;
+        }
+    }
+
     private void showPushNotification(PushNotificationPayload payload) {
         if (TextUtils.isEmpty(payload.getImageUrl())) { // if no image url, is available show a Big Text notification
             showBigTextNotification(payload);
@@ -84,6 +135,21 @@
         PushNotification pushNotification = new BigTextPushNotification(this, payload);
         pushNotification.showNotification();
         trackNotification(payload.getType(), pushNotification);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within the given bounds.
+     * A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap scaleToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // the source bitmap is left to Glide, which may reuse it
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void enqueueBanner(Context mContext, Intent intent) {
